In the matched-contacts list, the add button looks the same whether or not it can do anything. After a friend request goes through, only a toast says so. The row still offers add, and tapping it opens the greeting dialog again, so the same person can easily be asked twice. Rows whose status is not 10 also show a live button that silently ignores taps.

The button should be visibly inactive and not tappable in both cases, immediately after a request succeeds and also after scrolling. A result of 20 should still go to the existing listener as it does now.

The add button carries no state today. Binding a row sets its text to `im_add` and attaches a click listener, and nothing else about the button depends on the contact. The listener returns early when `ProhibitionUtils.prohibition` is on, and it opens `GreetAddFriendDialog` only when `t.status == 10`. Whether the button works is therefore decided at tap time, and the user cannot see it beforehand.

The second gap is in the result handling. When `onSuccess` gets anything other than 20, it shows the `im_send_add_friend_request_succ` toast and does nothing more for the row. The contact's status is not touched there, so a row with status 10 keeps status 10 unless something else reloads it, and the next tap passes the same check.

Take a contact with `friendId` 7 and status 10, and a request that returns 1. Today the toast appears, the button stays as it was, and another tap opens a second greeting dialog. With the new code the toast still appears, 7 goes into `requestedIds`, and the button drops to alpha 0.4 and is disabled. A contact with status 11 gets a normal-looking button today that ignores every tap, whereas it will be dimmed from the moment it is bound.

Both cases answer one question, namely whether this row can still take a request, so I put the answer in one function, `canRequest`. It requires status 10 and a `friendId` that is not in `requestedIds`. Binding uses it to draw the button and the click listener uses it to decide on the dialog, so the appearance and the behaviour follow the same rule.

The obvious alternative is to write a new value into `t.status` after success. I don't want that, because the status probably comes from the server and the only value whose effect I can read here is 10. Inventing another value could mislead other code that reads the same entity. A set of ids private to the delegate says only what this class knows, which is that a request went through from this list. It also lives only as long as the delegate, so a new delegate offers add again, which is useful if the first request was ignored.

Remembering the id is not enough, because the row on screen has to change without waiting for a rebind. The delegate has no adapter to notify, so it must find the button itself. Capturing the tapped `TextView` would be wrong with recycling: by the time the answer arrives, that view may belong to another contact. Instead, `boundButtons` maps each add button to the `friendId` it was last bound to, and `markRequested` updates only the buttons whose current id matches.

Suppose the button for 7 is recycled to show contact 8 before the result comes in. Its entry now holds 8, so marking 7 leaves it alone. When 7 is scrolled back into view, binding calls `canRequest`, finds 7 in the set and draws the inactive state. The map also covers a friend who appears in two rows, since every matching button is updated. Its keys are weak, so discarded row views are not kept alive by the delegate.

Recycling also means that both directions must be drawn. A view that was dimmed for contact 7 has to become fully opaque and enabled again when it is reused for an available contact 8. That is why `showAddState` always sets `isEnabled` and `alpha` together. I keep the `im_add` label, because I know of no existing string for a sent request, and a disabled, dimmed button is a convention users already understand. A disabled view that is still clickable also consumes the touch, so tapping it does not fall through to the row's own click and open the contact page.

There is a small window in which two greeting dialogs could be open, for example after a quick double tap. Disabling the button does not help the second dialog, so `subSendFriendApply` returns at once if the id is already in `requestedIds`. This does not stop two requests confirmed before either has been answered. Blocking earlier would mean marking the id at send time, and then a request that is never answered would leave the row dead. I prefer to mark only on a confirmed success, so a failed request leaves the button available for another try.

A result of 20 stays out of the new state. That branch still only calls `onItem?.invoke(friendId)`, and the listener probably updates or reloads the row itself. The prohibition flag also stays a tap-time check, because it is global and I have no signal for when it changes, so drawing it at bind time could leave the buttons stale. One consequence to accept is that a status changed in place is reflected in the button only after the row is bound again.

The marking runs inside `mMain.mLaunch`, which the dismiss handler of the dialog already uses for keyboard work. I have not established which thread the result callback arrives on, and touching views from a background thread would fail. Running it there also keeps the set and the map on one thread, since binding and clicks happen on the main thread too. The class comment needs to describe the inactive button, because its current wording ties the dialog only to the flag and the status.

A test should bind a status 10 contact, deliver a result such as 1, and check that its button is disabled, both immediately and after a second bind. It should also check that a view rebound from friend 7 to friend 8 stays enabled when the result for 7 arrives, and that a dimmed view reused for an available contact returns to alpha 1. Two more cases matter: a status other than 10 is inactive from the first bind, and a result of 20 reaches the listener and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows address-book contacts of type 1 in the shared match-item layout, with an add button that
- * can send a friend request. When the global prohibition flag is off and the contact's status is
- * 10, tapping add opens a greeting dialog. Confirming it sends a request through FriendsManager
- * with the remark and greeting. A result of 20 passes friendId to the callback set through
- * setOnItemFriendAgreeListener; any other result shows a success toast. Tapping the row itself
- * opens the contact page.
+ * can send a friend request. The button is active while the contact's status is 10 and no request
+ * has gone through from this list yet; otherwise it is dimmed and disabled. When the global
+ * prohibition flag is off, tapping an active button opens a greeting dialog. Confirming it sends a
+ * request through FriendsManager with the remark and greeting. A result of 20 passes friendId to
+ * the callback set through setOnItemFriendAgreeListener; any other result shows a success toast
+ * and turns the button inactive. Tapping the row itself opens the contact page.
  */
 package com.jallalia.module.contacts.adapter.contact
 
@@ -29,6 +30,7 @@
 import com.jallalia.lib.widget.dialog.ProgressDialog
 import com.jallalia.module.contacts.R
 import com.jallalia.utlis.KeyBoardUtils
+import java.util.WeakHashMap
 
 /**
  * 通讯录匹配好友-列表项
@@ -40,6 +42,19 @@
      * ignored.
      */
     private var onItem: ((Long) -> Unit)? = null
+
+    /**
+     * friendIds whose request went through from this list. They last as long as the delegate; a
+     * new delegate starts with none.
+     */
+    private val requestedIds = HashSet<Long>()
+
+    /**
+     * Add buttons of the bound rows, each with the friendId it currently stands for. Rebinding a
+     * recycled row overwrites its entry, and the weak keys let discarded rows go.
+     */
+    private val boundButtons = WeakHashMap<TextView, Long>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_match_item
     }
@@ -59,10 +74,13 @@
         // Matched rows never show a section letter, unlike invite rows.
         cusItem.setItemTagVisibility(false)
         tvAgree.text = context.getString(R.string.im_add)
+        // Lets a request that finishes later find the button that shows this friend by then.
+        boundButtons[tvAgree] = t.friendId
+        showAddState(tvAgree, canRequest(t))
         tvAgree.setOnClickListener { clickView ->
             if (ProhibitionUtils.prohibition) return@setOnClickListener
-            // For any status other than 10, tapping add does nothing.
-            if (t.status == 10) {
+            // The same rule that draws the button decides whether the dialog opens.
+            if (canRequest(t)) {
                 GreetAddFriendDialog().setOnDismiss {
                     // hide the keyboard shortly after the dialog closes
                     mMain.mLaunch {
@@ -82,7 +100,38 @@
         }
     }
 
+    /**
+     * True while the contact can still take a request: its status is 10 and no request to it has
+     * gone through from this list.
+     */
+    private fun canRequest(t: ContactEntity): Boolean {
+        return t.status == 10 && t.friendId !in requestedIds
+    }
+
+    /**
+     * Draws the add button as active, or as dimmed and disabled. Both properties are always set,
+     * because a recycled row may carry the state of another contact.
+     */
+    private fun showAddState(tvAgree: TextView, available: Boolean) {
+        tvAgree.isEnabled = available
+        tvAgree.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Remembers that a request went through and updates every bound row of that friend.
+     */
+    private fun markRequested(friendId: Long) {
+        requestedIds.add(friendId)
+        for ((button, boundId) in boundButtons) {
+            if (boundId == friendId) {
+                showAddState(button, false)
+            }
+        }
+    }
+
     private fun subSendFriendApply(context: Context, friendId: Long, remark: String, greet: String) {
+        // A second greeting dialog may still be open after the first one's request went through.
+        if (friendId in requestedIds) return
         // The same add-way label and "fri_book" source as the row tap, with 10 as the request's
         // fixed code.
         FriendsManager(friendId, remark, 10, context.getString(R.string.add_friend_way_match), null, "fri_book", greet)
@@ -95,6 +144,10 @@
                             onItem?.invoke(friendId)
                         } else {
                             ToastUtil.showShort(StringUtils.getString(R.string.im_send_add_friend_request_succ))
+                            // The button may only be touched on the main thread.
+                            mMain.mLaunch {
+                                markRequested(friendId)
+                            }
                         }
                     }
 
